The indent helpers only handle one fixed case each. trimMargin always uses "|" as the margin, so its "marginPrefix must be non-blank" check can never fail. prependIndent always adds four spaces. Neither trimming helper can put a new indent in front of the lines it keeps. Code that builds nested blocks, or that uses another margin character, must trim first and re-indent in a second pass. The helpers should accept a caller-chosen margin prefix and a replacement indent, and prependIndent should accept any indent. The existing one-argument calls must keep returning exactly what they return today.

Today trimIndent splits the input into lines and works out the smallest leading-whitespace count over the non-blank lines. It drops a blank first or last line and takes minIndent characters off every other line with TextUtils2.drop. It then joins the kept lines with "\n" into a StringBuilder sized to s.length(). trimMargin drops the same blank edge lines. On every other line it finds the first non-whitespace character and tests StringUtils.startsWith(i3, str, "|", false). If the test passes it keeps str.substring(i3 + 1). prependIndent maps the lines through new IndentLambda("    ", 2).

The gap is that every one of these choices is hard-coded. The margin is the literal "|". The check before it calls TextUtils2.isBlank("|"), which the comment itself admits can never be true, so the "marginPrefix must be non-blank string." failure is unreachable. That message already names a parameter the method does not take. Callers who want "#" or ">" as a margin, or who want the trimmed block shifted to a new depth, cannot do it here. They have to run a second pass over the result, which splits and joins the lines a second time.

I want two general operations. replaceIndent(s, newIndent) does what trimIndent does, then puts newIndent in front of each kept line. replaceIndentByMargin(s, newIndent, marginPrefix) does what trimMargin does, but with a prefix chosen by the caller, and it also puts newIndent in front. The existing methods become thin delegations: trimIndent(s) calls replaceIndent(s, ""), and trimMargin(s) calls replaceIndentByMargin(s, "", "|"). I also add trimMargin(s, marginPrefix) for callers who only want a different margin. prependIndent gets a two-argument form that passes the indent straight into IndentLambda, and the one-argument form passes four spaces. The IndentLambda constructor is already called with a string and 2, so handing it a different string is the same call shape.

I considered a separate pass that adds indentation to the output of trimIndent. The code argues against it. The line loop already handles each kept line one at a time, and the drop result is the exact spot where a prefix belongs. Adding it there costs one string concatenation per line and no second split. The buffer sizing already sits next to the loop, so it is easy to adjust there.

In replaceIndent, the kept-line expression becomes newIndent + TextUtils2.drop(minIndent, line). The null branch for the blank first and last lines is untouched, so edge lines are still dropped and get no indent. The StringBuilder capacity becomes s.length() + newIndent.length() * lines.size(). This is an upper bound, because each line gains at most one newIndent. With an empty newIndent it is the same as the old value.

Here is trimIndent's own example, "\n    a\n      b\n". It splits into "", "    a", "      b", "". The non-blank indents are 4 and 6, so minIndent is 4. The edge lines are blank and dropped. The others become "a" and "  b", so the result is "a\n  b", as before. Under replaceIndent with newIndent "> ", the same lines become "> a" and ">   b", and the result is "> a\n>   b". The relative indentation inside the block is kept, and the whole block moves to the new depth.

In replaceIndentByMargin, the isBlank test now runs on marginPrefix, so the existing failure path finally means something. The old comment calling the check always-passing becomes false, so I replace it. A blank prefix really is useless here. Matching starts at the first non-whitespace character, where an empty prefix matches every line and a whitespace-only prefix can never match. The startsWith call takes marginPrefix instead of "|". The substring skips marginPrefix.length() characters instead of 1, so a prefix of several characters such as "//" removes all of itself. The stripped line, or the whole line if it has no prefix, then gets newIndent in front.

Here is a margin example. For "  #a\n  #b" with newIndent "  " and marginPrefix "#", there are two lines and size is 1. Neither line is blank, so neither is dropped. In each, the first non-whitespace character is at index 2 and the text there starts with "#". substring(3) gives "a" and "b", newIndent makes them "  a" and "  b", and the result is "  a\n  b". Today the same input through trimMargin returns "  #a\n  #b" unchanged, because "#" is not "|".

Compatibility holds because the delegations pass exactly the old constants. trimMargin(s) runs the general method with "" and "|". The prefix check passes, startsWith compares against "|", the substring skips "|".length() characters, which is 1, and "" + stripped is stripped. trimIndent(s) runs with "", so the drop result is unchanged and the capacity formula adds zero. prependIndent(s) passes "    " to IndentLambda, as before. Callers that pass one argument see no difference in results or failures.

There are some edge cases. Blank middle lines are still kept. In replaceIndent they get newIndent, so a middle line of only whitespace that is shorter than minIndent becomes exactly newIndent. I accept that: every kept line gets the indent, one simple rule, and the empty-indent case is unaffected. In the margin variant, a whitespace-only middle line has i3 == -1, so it is kept whole and then prefixed. A line that has the prefix only later in the text, such as "a|b", still fails startsWith at its first non-whitespace index and is kept whole.

A null newIndent or marginPrefix is not something I defend against. Concatenation with null would quietly insert "null", and isBlank on null probably throws. That is consistent with how s itself is treated throughout the file. The failure path in replaceIndentByMargin keeps the file's existing convention of Failures.illegalArgument followed by return null.

The file header comment and the inline comments on the drop and margin lines describe the old single-purpose behaviour. I update them so they mention newIndent and marginPrefix. I also keep the concrete examples and say which arguments they assume. The "As in trimIndent" note about blank edge lines stays true, because the null branch is unchanged.

Tests should first pin down that trimIndent, trimMargin and prependIndent with one argument give the same output as before on the examples above, including "  |x" giving "x" and "y" staying "y". They should then cover replaceIndent on "\n    a\n      b\n" with "> ", giving "> a\n>   b". Further cases are replaceIndentByMargin with "#", a prefix of two characters like "//" to show the full length is removed, and a blank middle line picking up the new indent. A blank or empty marginPrefix should reach the illegalArgument failure. prependIndent(s, "\t") should be checked against the lines prefixed with a tab, as far as IndentLambda's handling of the indent string allows.

@@ -2,8 +2,11 @@
  * Removes or adds indentation on multi-line strings by splitting them into lines and joining the
  * results with "\n". trimIndent removes the smallest indent shared by non-blank lines, and
  * trimMargin removes everything up to and including a leading "|". Both drop a blank first line
- * and a blank last line. prependIndent maps each line through an IndentLambda built with four
- * spaces.
+ * and a blank last line. replaceIndent and replaceIndentByMargin do the same work but put a given
+ * indent in front of every line they keep, and replaceIndentByMargin accepts any non-blank margin
+ * prefix; trimIndent and trimMargin are these with an empty indent and the prefix "|".
+ * prependIndent maps each line through an IndentLambda built with the given indent, four spaces
+ * by default.
  */
 package unnamed;
 
@@ -13,11 +16,23 @@
 
 public abstract class StringIndentKt extends Compression {
   public static String prependIndent(String s) {
+    return prependIndent(s, "    ");
+  }
+
+  public static String prependIndent(String s, String indent) {
     // Kind 3 falls to the default branch of SwitchIterable, which iterates the lines of s.
-    return SequenceOps.joinToString(SequenceOps.map(new SwitchIterable(3, s), new IndentLambda("    ", 2)), "\n", null, 62);
+    return SequenceOps.joinToString(SequenceOps.map(new SwitchIterable(3, s), new IndentLambda(indent, 2)), "\n", null, 62);
   }
 
   public static String trimIndent(String s) {
+    return replaceIndent(s, "");
+  }
+
+  /*
+   * Like trimIndent, but every line that is kept is prefixed with newIndent after the shared indent
+   * is removed. For example, "\n    a\n      b\n" with newIndent "> " yields "> a\n>   b".
+   */
+  public static String replaceIndent(String s, String newIndent) {
     List lines = TextUtils2.lines(s);
     ArrayList nonBlankLines = new ArrayList();
     // Blank lines are left out here so they cannot lower the shared indent.
@@ -64,7 +79,8 @@
     Integer num = (Integer) last;
     // When there are no non-blank lines, the indent removed is 0.
     int minIndent = num != null ? num.intValue() : 0;
-    int length = s.length();
+    // Each kept line can grow by newIndent, so the buffer is sized for that up front.
+    int length = s.length() + newIndent.length() * lines.size();
     lines.size();
     int size = lines.size() - 1;
     ArrayList result = new ArrayList();
@@ -79,10 +95,10 @@
         throw null;
       }
       String line = (String) next2;
-      // A blank first or last line is removed, and every other line loses minIndent characters.
-      // For example, "\n    a\n      b\n" splits into "", "    a", "      b" and "", and yields
-      // "a\n  b".
-      String trimmed = (i2 == 0 || i2 == size) && TextUtils2.isBlank(line) ? null : TextUtils2.drop(minIndent, line);
+      // A blank first or last line is removed, and every other line loses minIndent characters
+      // and gains newIndent. For example, "\n    a\n      b\n" splits into "", "    a", "      b"
+      // and "", and yields "a\n  b" when newIndent is empty.
+      String trimmed = (i2 == 0 || i2 == size) && TextUtils2.isBlank(line) ? null : newIndent + TextUtils2.drop(minIndent, line);
       if (trimmed != null) {
         result.add(trimmed);
       }
@@ -94,14 +110,28 @@
   }
 
   public static String trimMargin(String s) {
-    // The prefix is the constant "|", which is non-blank, so execution always continues past this
-    // check.
-    if (TextUtils2.isBlank("|")) {
+    return replaceIndentByMargin(s, "", "|");
+  }
+
+  public static String trimMargin(String s, String marginPrefix) {
+    return replaceIndentByMargin(s, "", marginPrefix);
+  }
+
+  /*
+   * Like trimMargin, but the margin is marginPrefix instead of "|" and every line that is kept is
+   * prefixed with newIndent. For example, "  #a\n  #b" with newIndent "  " and marginPrefix "#"
+   * yields "  a\n  b".
+   */
+  public static String replaceIndentByMargin(String s, String newIndent, String marginPrefix) {
+    // A blank prefix cannot mark a margin: matching starts at a line's first non-whitespace
+    // character, where an empty prefix always matches and a whitespace one never does.
+    if (TextUtils2.isBlank(marginPrefix)) {
       Failures.illegalArgument("marginPrefix must be non-blank string.");
       return null;
     }
     List lines = TextUtils2.lines(s);
-    int length = s.length();
+    // Each kept line can grow by newIndent, so the buffer is sized for that up front.
+    int length = s.length() + newIndent.length() * lines.size();
     lines.size();
     int size = lines.size() - 1;
     ArrayList result = new ArrayList();
@@ -129,15 +159,16 @@
             i3++;
           }
         }
-        // If the first non-whitespace character is "|", only the text after it is kept; a line
-        // without that prefix, or one made only of whitespace, is kept whole. So "  |x" gives "x"
-        // and "y" stays "y".
-        String strSubstring = (i3 == -1 || !StringUtils.startsWith(i3, str, "|", false)) ? null : str.substring(i3 + 1);
+        // If the text from the first non-whitespace character starts with marginPrefix, only the
+        // text after the prefix is kept; a line without that prefix, or one made only of
+        // whitespace, is kept whole. Either way newIndent goes in front. So with an empty
+        // newIndent and the prefix "|", "  |x" gives "x" and "y" stays "y".
+        String strSubstring = (i3 == -1 || !StringUtils.startsWith(i3, str, marginPrefix, false)) ? null : str.substring(i3 + marginPrefix.length());
         String stripped = str;
         if (strSubstring != null) {
           stripped = strSubstring;
         }
-        str = stripped;
+        str = newIndent + stripped;
       } else {
         str = null;
       }
